The resume and pause callbacks of AppInfoProvider are documented as optional, but a host that implements the interface directly cannot leave them out. Make both really optional for every host, keep existing hosts working unchanged, and have the interface description say which methods are mandatory.

The comment on onResume says implementers may leave it as is, because BaseAppInfo supplies an empty default. The comment on onPause points to the same class. Both methods are declared abstract, though, so that promise holds only for a class that extends BaseAppInfo. A host that implements AppInfoProvider directly still has to write both bodies. The cause is that the contract lives in one place and the behaviour that fulfils it in another.

I could correct the comments to say that only BaseAppInfo subclasses are excused, but that keeps the burden and leaves the interface leaning on one particular implementer. The stated intent is that these callbacks are optional, so the interface itself should carry the empty bodies. I leave onStart abstract: its comment only says that the application starts and promises nothing about skipping it. A sentence in the type's description then makes the rule explicit: a method without a body has to come from the host or a base class, while one with a default body is overridden only when needed.

Take a host class that implements the interface directly and writes everything except onResume and onPause. Under the present declarations the compiler rejects it for not implementing an abstract method. With empty bodies in the interface it compiles, and provider.onResume(context) simply returns. Now take a host that overrides onPause to release something: its own method runs before and after, since a class method always wins over an interface default. The same rule keeps BaseAppInfo's versions in force for its subclasses.

MMPInit calls both methods through the interface type, and the signatures stay the same, so those calls need no adjustment. A test should pin down two things: a direct implementer without the two callbacks accepts both calls without any effect, and an implementer that overrides only one of them gets that one invoked with the context it was passed, while the other does nothing.

@@ -8,6 +8,10 @@
 
 /**
  * 用于给各个 AppSDK 提供业务 sdk 需要的基础信息配置
+ *
+ * <p>A method without a body must be supplied by the host or by a base class such as
+ * {@link BaseAppInfo}. A method with a default body is optional: the host overrides it only
+ * when it needs to.
  *
  */
 public interface AppInfoProvider {
@@ -73,15 +77,18 @@
     void onStart(Context context);
 
     /**
-     * Called when the host resumes; BaseAppInfo supplies an empty default, so implementers may
-     * leave it as is.
+     * Called when the host resumes; nothing to do by default, so an implementer overrides it
+     * only when it has work to do at that point.
      */
-    void onResume(Context context);
+    default void onResume(Context context) {
+    }
 
     /**
-     * Called when the host pauses; BaseAppInfo supplies an empty default.
+     * Called when the host pauses; nothing to do by default. It may be overridden without
+     * overriding {@link #onResume(Context)}, and the other way round.
      */
-    void onPause(Context context);
+    default void onPause(Context context) {
+    }
 
     /**
      * 判断当前页面是否有效
